The delete-account confirmation compares the typed word byte for byte with the translated confirmation word. A leading or trailing space, which keyboards and autocomplete often add, makes a correct entry fail with the mismatch toast. If the translated word ever comes back blank, an empty field passes the check and deletes the account with nothing typed. Both cases should be handled sensibly.

Inside the confirm button's click listener, the dialog reads the EditText, calls toString, and checks it with equals against LanguageHelper.getInstance().getString(...) for the confirmation key. Any mismatch shows a toast and returns. A match goes on to cancelAccount for the cached login info. The check is exact, so stray whitespace makes it fail. On-screen keyboards commonly put a space after a word picked from suggestions, and the user cannot see it. A user who typed the right word is then told it is wrong and has no clue why.

The opposite case is worse because it cannot be undone. When the translation lookup yields an empty string, which is probably what LanguageHelper returns for a missing entry, "".equals("") is true. Pressing confirm on an empty field would then send the irreversible cancelAccount request. The confirmation step exists to force a deliberate action, so an empty entry must never count as a match, whatever the translation table holds.

I will move the comparison into a small private static helper, isConfirmationMatched, that takes the typed text and the expected word. It trims both, returns false if either is null or blank after trimming, and otherwise uses equals on the trimmed values. The call site keeps the same LanguageHelper lookup with the key expression exactly as it is, and passes the result in. Only the comparison semantics change. I am not adding case folding. Many languages handle case differently, and relaxing case would loosen a deliberate check beyond the whitespace problem. Leaving the expected word untrimmed was another option, but a translation entry with padding would then be impossible to match, so trimming both sides is the consistent choice. The comment above the check has to say that surrounding whitespace is ignored and that an empty entry never passes.

Examples. Take the confirmation word followed by one trailing space. Today equals returns false and the user gets the mismatch toast. With the helper both sides trim to the same word and the request goes out. Take an empty field when the lookup returns an empty string. Today the check passes and cancelAccount is called. With the helper the blank typed value makes it return false, so the toast shows and nothing is sent. An exact entry behaves as it does now. A different word still fails, because inner characters are compared exactly.

Nothing else in the listener changes. The success path still publishes ON_LOGOUT_SUCCESS and dismisses. The cancel button still only dismisses. The report event still fires only after the request is enqueued. The constructor signature that XhUserCenterDialog uses stays the same. A test should pin down the helper directly: a match with leading and trailing spaces, rejection of an empty string and of a whitespace-only string, rejection when the expected word is blank, and rejection when the inner text differs.

@@ -24,8 +24,9 @@
         ((TextView) findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}))).setText(content);
         EditText etDeleteAccount = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> {
-            // The typed text must match the translated confirmation word
-            if (!etDeleteAccount.getText().toString().equals(LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})))) {
+            // The typed text must match the translated confirmation word, ignoring surrounding
+            // whitespace; an empty entry never counts as a match
+            if (!isConfirmationMatched(etDeleteAccount.getText().toString(), LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})))) {
                 toastFromKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -42,4 +43,21 @@
         });
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Compares the typed confirmation with the expected word. Surrounding whitespace, which
+     * keyboards and autocomplete often append, is ignored. A blank entry or a blank expected
+     * word never matches, so the account cannot be deleted without typing anything.
+     */
+    private static boolean isConfirmationMatched(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return false;
+        }
+        String normalizedTyped = typed.trim();
+        String normalizedExpected = expected.trim();
+        if (normalizedTyped.isEmpty() || normalizedExpected.isEmpty()) {
+            return false;
+        }
+        return normalizedTyped.equals(normalizedExpected);
+    }
 }
